Asking for order details by date is fragile. The range is sent only when both the start and the end are set. If a caller fills in just one of them, the range is silently dropped and the request goes out without any dates. Empty or padded date strings are passed through unchanged. Callers also have to format both ends themselves and keep them in the right order.

One given date should mean that single day. Blank values should count as unset, and surrounding spaces should be stripped. Callers should be able to set the range, or a single day, from timestamps and their own date format.

Today buildJsonBody puts "start" and "end" into the param object only when startDate and endDate are both non-null. When either one is null, neither key is written. The union id is sent alone, and the caller gets no sign that its date was ignored. The server then answers whatever it answers for a request with no range, probably something much wider than the one day the caller meant. Any non-null string is also passed through untouched. An empty string is sent as an empty date, and a value with a stray space keeps it. The comment there already admits the format is not checked.

The one caller I know of formats a calendar time with its own date format and assigns the same value to both startDate and endDate, so it asks for a single day. That is the common case, and it shows what callers really want: a day or a range built from timestamps with a format they already have. Each caller has to repeat that formatting, and nothing stops it from passing the two ends in reversed order.

I keep the wire format exactly as it is: the same act, the same param object, the same "start" and "end" keys, the same encryption path. Only the choice of which values go into those keys changes. Both ends are first normalised by a small private helper that trims the string and turns an empty result into null. Then a single remaining end fills in the missing one, so one date becomes a one-day range. When neither end survives normalisation, no range is sent, just as today when both are null. This rests on the request shape the caller already uses (the same date in both fields), so the server sees nothing it does not see now.

For callers that start from timestamps, I add setDateRange(long, long, DateFormat) and setDay(long, DateFormat). setDateRange takes the smaller of the two millis values as the start and the larger as the end, then formats each with the given format. Ordering by millis is reliable. Ordering the formatted strings is not, because the format is the caller's choice and may not be zero-padded. setDay just calls setDateRange with the same value twice. Both setters use DateFormat.format with a boxed long, the same call the caller makes today, so they work with whatever pattern the caller uses. This needs an import of java.text.DateFormat.

I considered rejecting a half-filled range instead, by failing in buildRequest or reporting it through onError. That would turn today's silent widening into an error for something with an obvious meaning. It would also depend on how the base class drives buildRequest, which I would rather not lean on. I also considered parsing the strings to validate or reorder them. That would mean guessing the server's date pattern, which this class does not know. So the string fields stay free-form apart from trimming, and the comment is reworded to say so.

Some examples. With startDate "2024-05-01" and endDate null, the present code sends only unionId, and the new code sends start and end both as "2024-05-01". With startDate " 2024-05-01 " and endDate "", the present code sends " 2024-05-01 " and "" as they stand; the new code sends "2024-05-01" for both. With both fields null, or both blank, the new code sends no range. The null case matches today, while the blank case used to send two empty strings. With both set to the same day, as the known caller does, the output is identical to today's.

Edge cases: a string of only spaces counts as unset. setDateRange with equal timestamps yields a single day. A null format makes the setters throw a NullPointerException at the call, before any request is built. onResponse, onFailure, the error texts and the handing on of the whole reply stay as they are. The public startDate and endDate fields keep their names and types, so assigning them directly still compiles and behaves the same whenever both values are non-blank and already trimmed.

The header comment claims buildJsonBody puts "the optional start and end dates" under param, and the inline comment says the range is sent only when both ends are set. Both become inaccurate, so I reword them to describe the single-day fallback and the trimming.

A test should check the JSON produced by buildJsonBody through buildRequest's input. It should cover both ends set, only the start, only the end, blank and padded values, and neither. It should also check that setDateRange with reversed timestamps puts the earlier formatted date under "start", and that setDay gives equal "start" and "end".

@@ -1,7 +1,8 @@
 /*
  * Posts an encrypted request for order details within a date range to Http.marketingSecurityUrl,
- * with the act name getDetailByDate. buildJsonBody puts the union id and the optional start and
- * end dates under param. buildRequest encrypts that JSON with EncryptUtils.ec and
+ * with the act name getDetailByDate. buildJsonBody puts the union id and, when at least one end
+ * is set, the date range under param; a single given end stands for that one day, and blank dates
+ * count as unset. buildRequest encrypts that JSON with EncryptUtils.ec and
  * EncryptUtils.getKey. On status 0 the whole parsed reply goes to the caller; any other status, or
  * a parse failure, goes to onError.
  */
@@ -14,6 +15,7 @@
 import com.lanravo.apps.android.base.utils.LogUtils;
 
 import java.io.IOException;
+import java.text.DateFormat;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,6 +27,24 @@
 
     public String startDate;
     public String endDate;
+
+    /**
+     * Sets the range from two points in time, formatted with the given format. The earlier of the
+     * two becomes the start, so the order of the arguments does not matter.
+     */
+    public void setDateRange(long startMillis, long endMillis, DateFormat format) {
+        long from = Math.min(startMillis, endMillis);
+        long to = Math.max(startMillis, endMillis);
+        startDate = format.format(from);
+        endDate = format.format(to);
+    }
+
+    /**
+     * Asks for a single day: start and end are both set to the given point in time.
+     */
+    public void setDay(long dayMillis, DateFormat format) {
+        setDateRange(dayMillis, dayMillis, format);
+    }
 
     @Override
     public Request buildRequest() {
@@ -45,11 +65,19 @@
         // The fields go under param rather than data, and no device or version fields are added.
         JSONObject param = new JSONObject();
         param.put("unionId", unionId);
-        // The date range is only sent when both ends are set
-        if (startDate != null && endDate != null) {
-            // The date strings are sent exactly as given; their format is not checked here.
-            param.put("start", startDate);
-            param.put("end", endDate);
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        // A single given end stands for a one-day range; with neither end set, no range is sent.
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        if (start != null) {
+            // The date strings are sent as given apart from surrounding blanks; their format is
+            // not checked here.
+            param.put("start", start);
+            param.put("end", end);
         }
         json.put("param", param);
         return json.toJSONString();
@@ -76,4 +104,15 @@
     public void onFailure(Call call, IOException e) {
         onError("网络连接失败");
     }
+
+    /**
+     * Trims a date string and treats an empty one as not set.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
